When a viewport cannot be built or used, the failures it raises say almost nothing about the cause. A factory that returns no controller, a controller with no view, a super-user layout with no left view, or a left controller that is not a tree controller all end in a bare NullPointerException or ClassCastException deep inside layout or key wiring. Calling the viewport after close or dispose, or while it is still being built, fails the same way, and so does passing a null root context.

Each of these failures should name the viewport class, the step that failed and the likely cause. The exception types must stay the same so existing handling keeps working.

The constructor runs a fixed sequence. It asks `createViewportController` for a controller and then calls `layoutFrame`, `decorateFrame`, `initBusyFrame` and `addKeyListener`. Of these, `layoutFrame` and `addKeyListener` read `controller.getView()` and then a left view, a right view or a left controller from it. None of these values is checked. If any is missing, the constructor fails at whichever dereference comes first. The exception then has no message, or at best a generic note about a null reference. It does not say which viewport subclass or which step was involved.

The viewport is built to be subclassed, so this matters. `createViewportController`, `layoutFrame` and `addKeyListener` are overridable, and subclasses elsewhere in the program override them. When a subclass pairs a controller with the wrong kind of left view, the person debugging sees a stack trace inside Swing or inside this class. They then have to work back to the real cause, which is usually the factory or the view. The file's header comment says the controller must exist first. The code never checks that itself.

The cast in `addKeyListener` shows the problem most clearly. Its own comment admits that any left controller other than a `CZTTreeController` raises a ClassCastException. The JVM's cast message names the two classes. It does not say that the failure comes from wiring keys from the right view to the tree. It also does not say that the fix is to override `addKeyListener` for views without a tree. If the left controller is null, the cast succeeds, and the failure moves one line down to `getTreeKeyListener()`. That is further still from the cause.

The lifecycle has the same gap. `close` and `dispose` set `controller` to null. After that, `setActive` and `setWaitCursor` quietly do nothing, but `getContext` and `setRootContext` throw a plain NullPointerException. There is also an earlier window. `createViewportController` receives `this` while `controller` is still null, and some controllers take the viewport as a constructor argument. A controller that calls back into `getContext` during its own construction therefore hits the same bare NPE. Today a caller cannot tell "too early" from "too late".

`setRootContext` has its own weakness. It passes `context` to the controller before it looks at it. A null context therefore reaches the controller first, and the failure comes either from inside the controller or from `context.isEmpty()` afterwards.

My approach is to keep every exception type the same and make each one descriptive. Anything that fails today with a NullPointerException will still throw a NullPointerException. The cast failure in `addKeyListener` will still throw a ClassCastException. Callers or subclasses that catch these types see no change in which exception arrives. Only the message becomes useful. I considered switching to IllegalStateException for the lifecycle cases, which is arguably the more accurate type. It would change what callers get for the same input, though, and the task does not need that.

For the lifecycle I add a private `closed` flag that `close` and `dispose` both set. I also add a private helper, `requireController(String operation)`. It returns the controller or throws a NullPointerException whose message names the class, the operation and one of two causes. If `closed` is set, the viewport has already been closed or disposed. Otherwise the controller has not been created yet, most likely because something called back during `createViewportController`. `getContext` and `setRootContext` go through this helper. `setActive`, `setCursor` and `setWaitCursor` keep their silent null checks, because doing nothing after close is their intended behaviour.

In the constructor, I check the factory result right after `createViewportController` returns and before any layout. If it is null, the message names the concrete viewport class and the factory method. If `getView()` returns null, the message names the controller class. Both cases already fail with an NPE today. The base `layoutFrame` dereferences the view in both branches, and the subclass that overrides `layoutFrame` still calls `super.layoutFrame()`. So failing earlier with a message changes only where the failure happens, not whether it happens.

In `layoutFrame`, I check only the super-user branch. There, a null left view passed to `getContentPane().add(...)` already throws an NPE from the container. The split-pane branch is different. `setLeftComponent(null)` and `setRightComponent(null)` are accepted and simply leave that side empty. Rejecting them would turn a blank pane into an exception, which is a behaviour change the task does not ask for. I leave that branch unchanged.

In `addKeyListener`, I first read the left controller into a local. A null left controller gets its own NullPointerException, so the exception type for that case stays what it is today. A non-null controller of the wrong class gets a ClassCastException. Its message names the viewport, the actual class, the expected `CZTTreeController`, and the advice to override `addKeyListener`. After that I check the right view for null before attaching the listener. Today this is a bare NPE from `getRightView().addKeyListener(...)`. The comment above the cast is rewritten, because it would otherwise describe the old failure.

Take `setRootContext(null)` as an example. Today `controller.setRootContext(null)` runs first, and the controller's own handling of null decides what happens. If that returns normally, `context.isEmpty()` throws an NPE with no message. With the change, the method throws at once with a message ending in "context must not be null; pass an empty context to show the default title", and the controller never receives the null. The comment on `setRootContext` gains a sentence about this. An empty or non-empty context behaves exactly as before. `TITLE` or the first selection's path still goes to `setTitle`.

A second example is `getContext()` after `close()`. Today it throws an NPE from `controller.getContext()`. With the change, it throws a NullPointerException whose message names the class, then ".getContext: no viewport controller; the viewport has already been closed or disposed". The same call made from inside a subclass's `createViewportController`, before the field is assigned, reports instead that the controller has not been created yet.

Some edge cases need care. `closed` defaults to false, and nothing sets it until `close` or `dispose` runs, so the too-early path is reported correctly during construction. `dispose` may run after `close`, and setting the flag twice is harmless. The messages use `getClass().getName()`, so they name the concrete subclass rather than the base class. Subclasses that override `addKeyListener` or `createViewportController` skip the base checks in those methods, which is intended. They still benefit from the constructor checks and the lifecycle messages. Nothing in the uses of this class passes a null context or reads the controller after close on purpose, so successful paths keep their current results.

A test should cover five cases. A factory returning null should produce a NullPointerException that mentions `createViewportController`. A stub left controller of another class should produce a ClassCastException that names that class and `CZTTreeController`. `getContext` after `close` and after `dispose` should produce a NullPointerException that mentions closed or disposed. `setRootContext(null)` should throw before the controller is called. An empty context should still set the bundle title.

@@ -33,6 +33,16 @@
 		super("", true, true, true, true);
 
 		controller = createViewportController(container, this);
+		if (controller == null)
+		{
+			throw new NullPointerException(getClass().getName()
+				+ ".createViewportController returned null; a viewport cannot be laid out without a controller");
+		}
+		if (controller.getView() == null)
+		{
+			throw new NullPointerException(getClass().getName() + ": viewport controller "
+				+ controller.getClass().getName() + " has no view to lay out");
+		}
 		layoutFrame();
 		decorateFrame();
 		initBusyFrame();
@@ -55,7 +65,7 @@
 
 	public CZFWContext getContext()
 	{
-		return controller.getContext();
+		return requireController("getContext").getContext();
 	}
 
 	public void setActive(boolean active)
@@ -71,6 +81,7 @@
 			controller.terminate();
 
 		controller = null;
+		closed = true;
 		splitPane = null;
 		glassPane = null;
 
@@ -79,11 +90,16 @@
 
 	/**
 	 * An empty context gives the resource-bundle TITLE; otherwise the path of the first selection
-	 * is used.
+	 * is used. A null context is rejected before the controller sees it.
 	 */
 	public void setRootContext(CZFWContext context)
 	{
-		controller.setRootContext(context);
+		if (context == null)
+		{
+			throw new NullPointerException(getClass().getName()
+				+ ".setRootContext: context must not be null; pass an empty context to show the default title");
+		}
+		requireController("setRootContext").setRootContext(context);
 		if (context.isEmpty())
 		{
 			setTitle(TITLE);
@@ -151,6 +167,11 @@
 		// cursor methods skip it.
 		if (CZUser.instance.isSuperUser())
 		{
+			if (controller.getView().getLeftView() == null)
+			{
+				throw new NullPointerException(getClass().getName() + ".layoutFrame: viewport controller "
+					+ controller.getClass().getName() + " supplies no left view to show for a super user");
+			}
 			getContentPane().add(controller.getView().getLeftView());
 		}
 		else
@@ -180,9 +201,27 @@
 
 	protected void addKeyListener()
 	{
-		// Requires the left controller to be a CZTTreeController; any other type raises a
-		// ClassCastException.
-		CZTTreeController treeController = (CZTTreeController) controller.getView().getLeftController();
+		// Requires the left controller to be a CZTTreeController, because the right view forwards its
+		// keys to the tree's key listener. A missing left controller raises a NullPointerException and
+		// any other type a ClassCastException, both naming the viewport and the classes involved.
+		Object leftController = controller.getView().getLeftController();
+		if (leftController == null)
+		{
+			throw new NullPointerException(getClass().getName() + ".addKeyListener: viewport controller "
+				+ controller.getClass().getName() + " has no left controller to receive key events");
+		}
+		if (!(leftController instanceof CZTTreeController))
+		{
+			throw new ClassCastException(getClass().getName() + ".addKeyListener: left controller "
+				+ leftController.getClass().getName() + " is not a " + CZTTreeController.class.getName()
+				+ "; override addKeyListener for views without a tree");
+		}
+		CZTTreeController treeController = (CZTTreeController) leftController;
+		if (controller.getView().getRightView() == null)
+		{
+			throw new NullPointerException(getClass().getName() + ".addKeyListener: viewport controller "
+				+ controller.getClass().getName() + " has no right view to route key events from");
+		}
 		controller.getView().getRightView().addKeyListener(treeController.getTreeKeyListener());
 	}
 
@@ -213,6 +252,7 @@
 			controller.dispose();
 		}
 		controller = null;
+		closed = true;
 		super.dispose();
 	}
 
@@ -222,6 +262,28 @@
 	private static final String TITLE = CZRResBundle.getString("properties.framework", "Object_Path_Delimiter");
 
 	protected CZAbstractViewportController controller;
+
+	/**
+	 * Set by close and dispose, so that a missing controller can be reported as use after close
+	 * rather than use before the controller was created.
+	 */
+	private boolean closed;
+
+	/**
+	 * Returns the controller, or throws a NullPointerException that names the operation and says
+	 * whether the viewport was already closed or disposed, or is still waiting for
+	 * createViewportController to supply its controller.
+	 */
+	private CZAbstractViewportController requireController(String operation)
+	{
+		if (controller == null)
+		{
+			throw new NullPointerException(getClass().getName() + "." + operation + ": no viewport controller; "
+				+ (closed ? "the viewport has already been closed or disposed"
+					: "the controller has not been created yet (called back during createViewportController?)"));
+		}
+		return controller;
+	}
 
 	/**
 	 * Null for super users and after close.
